When an expanded search result row is reused for a different place while it is still the selected one, its map preview keeps showing the previous place. The user then sees one address above a map of another. The preview should always belong to the place the row currently shows, and an open row that is merely refreshed must not restart its map. A reveal still waiting from an earlier map, including one requested through displayMapProgress, should also no longer uncover the next map before that one has loaded.

The selected branch of getView decides whether to build the preview from a single fact: whether m_ExtendViewMapLayout is already visible in the row. If it is, the whole setup is skipped. The intent is sound, because a refresh of an open row should not restart the map animation or reset the pin. But visibility says only that the row is open. It says nothing about which place the map inside was opened for.

Rows are recycled, so those two facts can part. A row view that was open for one place can be bound again as the selected row for another, either because the selection moved and the list handed over the same view, or because the list contents changed under an unchanged selected position. The activity calls both setSelectedSubMap and setSelectedItem on a long-lived adapter, so refreshes with a row open are ordinary.

Take a row opened for a place at longitude 127.0276 and latitude 37.4979, and then bound, still selected and still open, to a place at 129.0756 and 35.1796. Under the present condition getVisibility() returns VISIBLE, the test is false and nothing in the setup runs. The map stays at 127.0276, 37.4979 under the second place. With the new condition, isSubMapFor compares 127.0276 with 129.0756, finds them different, and the setup runs for the second place.

The second example is the one that must not change. If the same row is refreshed for the same place, both comparisons give equality, the layout is visible, and the setup is skipped as it is now. I compare coordinates and not POIItem references because coordinates are what the map is set up from. A caller that refills its list with equal but new objects should not make the map flash and reload. Double.compare also treats two NaN values as equal, so an item without usable coordinates does not rebuild its map on every bind.

The coordinates go into two adapter fields, m_fSubMapPosX and m_fSubMapPosY, because there is one shared map and so one place it can be for. They are written exactly where a new FatosSubMapView is created. isSubMapFor also requires mView to be non-null, so values left from a map that has since been dropped can never count as a match, and the fields need no clearing.

Moving the existing map to the new coordinates looks cheaper, but I don't want to do that. The setup makes the container INVISIBLE until the map reports ready, and a map that is already loaded may never report again, which would leave the row blank. It is also unclear whether setting a second pin replaces the first. A fresh view goes through the same sequence as any other opening, so I rebuild.

That affects the code that drops an old map. Today the setup drops a map if destroySubMap() was called, and later drops one whose parent is some other container. A map sitting in this very container is deliberately kept, which is precisely the stale case. I fold both into one step at the start: if a destroy was requested or any map is left, release it. This has to happen before m_SelectContentMapLayout is assigned, since releasing clears that field. The later parent check then has nothing left to do and goes away.

There is a second leftover to deal with. displayMapProgress posts a delayed action that makes whatever m_SelectContentMapLayout points to at that later moment visible. Suppose it is posted with a time of 10 for the first map, and within those 10 ms the row is rebuilt for the second place. At present the action would uncover the container holding the second map, which is still loading. Rebuilding in the same row makes this easier to hit, because the container is even the same object.

So releasing the map also empties the queue of m_disPlayMapHandler. Only the reveal is posted there as far as this path is concerned, and the new map triggers its own reveal when it is ready. A caller that schedules a reveal directly through displayMapProgress loses it if the map is dropped before it fires, which is right, because it was meant for that map. What this cannot stop is a dropped view that reports ready only after its removal; onMapReady carries no argument to tell views apart, and I leave that alone.

The place entry that is no longer selected, the section header, the show-all row and the go-back row each carry their own copy of the release: removeView, null mView, null m_SelectContentMapLayout. If only the selected branch cancelled the pending reveal, a map released by a header row could still uncover the next one opened shortly afterwards. Having all four call releaseSubMap keeps the rule in one place. Their indexOfChild guard stays, so a row that does not hold the map still leaves it untouched.

Some things stay as they are. destroySubMap() on an open row showing the right place still waits for the next rebuild, because the outer condition does not look at m_bDestroySubMap. The comment in displayMapProgress that gives a cleared layout as its example needs rewording, since clearing now cancels the action as well; the catch remains for a reveal requested when no row holds a map. One ordering point to confirm is that the bind fills holder.fPosX and holder.fPosY before the check, which the setup depends on in any case.

A test should bind a selected row for the first place, bind the same view again for the second, and assert that the container holds exactly one map view and that it is a different instance. Binding twice for the same place should keep the instance. A further case posts a reveal, rebuilds the row before it is due, runs the main looper past the delay and checks that the container is still INVISIBLE until the new map reports ready. Finally, binding the holding view as a header should leave its container empty.

@@ -349,17 +349,17 @@
 
                 // 서브맵 화면을 펼친다.
                 if (position == mSelectedSubMapPosition) {      // 상세보기가 선택이 되었다.
-                    // Skips the whole setup when the extend layout is already visible, so repeated
-                    // binds of an open row don't restart the map animation or reset the pin.
-                    if(holder.m_ExtendViewMapLayout.getVisibility() != View.VISIBLE) {
-                        // Once destroySubMap() is called, the next rebuild of the selected row drops
-                        // the old map view and creates a new one, and m_bDestroySubMap is reset.
-                        if(m_bDestroySubMap)
+                    // Skips the whole setup only when the extend layout is already visible and the
+                    // map was set up for this item's coordinates. Repeated binds of an open row
+                    // then don't restart the map animation or reset the pin, while an open row
+                    // reused for another place gets a map of its own.
+                    if(holder.m_ExtendViewMapLayout.getVisibility() != View.VISIBLE || !isSubMapFor(holder)) {
+                        // A map left in another row, or in this one for an earlier place, is dropped
+                        // before the new one is built. A pending destroySubMap() request is answered
+                        // here too, and m_bDestroySubMap is reset.
+                        if(m_bDestroySubMap || mView != null)
                         {
-                            if(mView != null && mView.getParent() != null)
-                                ((ViewGroup) mView.getParent()).removeView(mView);
-                            mView = null;
-                            m_SelectContentMapLayout = null;
+                            releaseSubMap();
                             m_bDestroySubMap = false;
                         }
 
@@ -380,14 +380,13 @@
                             }
                         }, duration);
 
-                        // One FatosSubMapView serves the whole adapter. It is created only when no
-                        // row holds it; one still held by another row is dropped first.
-                        if(mView != null && mView.getParent() != holder.m_ContentMapLayout) {
-                            if(mView.getParent() != null)
-                                ((ViewGroup) mView.getParent()).removeView(mView);
-                            mView = null;
-                        }
+                        // One FatosSubMapView serves the whole adapter. Any earlier one was dropped
+                        // above, so a new one is created here, and the coordinates it is created for
+                        // are kept for the check at the next bind.
                         if(mView == null) {
+                            m_fSubMapPosX = holder.fPosX;
+                            m_fSubMapPosY = holder.fPosY;
+
                             // 맵을 Display 한다.
                             mView = new FatosSubMapView(m_Context);
 
@@ -434,9 +433,7 @@
                     // map is detached and nulled and m_SelectContentMapLayout cleared, forcing a
                     // fresh map at the next selected bind.
                     if(holder.m_ContentMapLayout.indexOfChild(mView) != -1) {
-                        holder.m_ContentMapLayout.removeView(mView);
-                        mView = null;
-                        m_SelectContentMapLayout = null;
+                        releaseSubMap();
                     }
                     holder.m_ContentMapLayout.setVisibility(View.GONE);
                     holder.m_ViewMapLayout.setVisibility(View.GONE);
@@ -489,9 +486,7 @@
                 // Section, show-all and go-back rows first release the shared map if this recycled
                 // view held it, as an unselected place entry does.
                 if(holder.m_ContentMapLayout.indexOfChild(mView) != -1) {
-                    holder.m_ContentMapLayout.removeView(mView);
-                    mView = null;
-                    m_SelectContentMapLayout = null;
+                    releaseSubMap();
                 }
                 holder.m_ItemLayout.setVisibility(View.GONE);          // 리스트
                 holder.m_TitleLayout.setVisibility(View.VISIBLE);      // Title
@@ -517,9 +512,7 @@
                 break;
             case LIST_EXPAND:
                 if(holder.m_ContentMapLayout.indexOfChild(mView) != -1) {
-                    holder.m_ContentMapLayout.removeView(mView);
-                    mView = null;
-                    m_SelectContentMapLayout = null;
+                    releaseSubMap();
                 }
                 holder.m_ItemLayout.setVisibility(View.GONE);          // 리스트
                 holder.m_TitleLayout.setVisibility(View.GONE);         // Title
@@ -535,9 +528,7 @@
                 break;
             case LIST_EXPAND_BACK:
                 if(holder.m_ContentMapLayout.indexOfChild(mView) != -1) {
-                    holder.m_ContentMapLayout.removeView(mView);
-                    mView = null;
-                    m_SelectContentMapLayout = null;
+                    releaseSubMap();
                 }
                 holder.m_ItemLayout.setVisibility(View.GONE);          // 리스트
                 holder.m_TitleLayout.setVisibility(View.GONE);         // Title
@@ -763,8 +754,8 @@
         m_disPlayMapHandler.postDelayed(new Runnable() {   // time 후에 서브맵을 표시한다.
             @Override
             public void run() {
-                // Any exception, such as m_SelectContentMapLayout being cleared before the delay
-                // ran, is caught and ignored, and nothing is revealed.
+                // Any exception, such as the one raised when no row holds a map, is caught and
+                // ignored, and nothing is revealed.
                 try {
                     m_SelectContentMapLayout.setVisibility(View.VISIBLE);
                 } catch (Exception ee) {
@@ -773,4 +764,33 @@
         }, time);
 
     }
+
+    /**
+     * Longitude and latitude the current mView was created for; meaningless while mView is null.
+     */
+    private double m_fSubMapPosX = 0;
+    private double m_fSubMapPosY = 0;
+
+    /**
+     * True when the shared map exists and was created for the coordinates now bound to the row.
+     */
+    private boolean isSubMapFor(PoiItemViewHolder row)
+    {
+        return mView != null
+                && Double.compare(m_fSubMapPosX, row.fPosX) == 0
+                && Double.compare(m_fSubMapPosY, row.fPosY) == 0;
+    }
+
+    /**
+     * Detaches the shared map from whichever row holds it and forgets it. A reveal still waiting
+     * for that map is cancelled, so it cannot uncover the next map while that one is loading.
+     */
+    private void releaseSubMap()
+    {
+        if(mView != null && mView.getParent() != null)
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        mView = null;
+        m_SelectContentMapLayout = null;
+        m_disPlayMapHandler.removeCallbacksAndMessages(null);
+    }
 }
